The count sent with the smoke and foam effects shapes them badly. Cloud and radial smoke jump in size at certain counts: one extra particle can double the spread, while dozens more change nothing. The foam splash scatters its particles at random around its circle, so small splashes often leave much of it bare.

Smoke spread should grow steadily with the count, matching today's at the counts where it now steps. Foam should sit evenly around its circle, starting from a random direction. The shock ring should stay evenly spaced and be able to start at any angle. Particle numbers, ages and tag keys stay as they are.

The count does two jobs in these handlers. It says how many particles to spawn, and it also decides how the burst is shaped, either as a spread multiplier or as a spacing around a circle. The first job works. The second is where the awkwardness lies, and it takes a different form in the scattered smoke and in the rings.

In the cloud handler the vertical velocity is a Gaussian draw times 1 + count / 100, and the two horizontal ones use 1 + count / 150. Both operands are ints, so the quotient drops its fraction. The radial handler does the same with 50 on all three axes. The present comments describe this correctly, so it is known behaviour, but the result is a staircase: flat for a long run of counts, then a sudden step.

Concrete values show it best. Radial smoke with count 49 has multiplier 1, and with count 50 it has multiplier 2, so one more particle doubles the typical speed. Going from 50 to 99 then changes nothing except density. With a floating-point quotient, 49 gives 1.98, 50 gives 2 and 99 gives 2.98. The exact multiples of 50 keep the value they have now, and everything between them lies on the straight line joining those points.

The cloud has a second oddity, because its two divisors step at different moments. At count 120 the vertical multiplier is 2 while the horizontal one is still 1, so the cloud is suddenly twice as tall in proportion; at 150 both are 2 and it is round again. On a continuous scale, 120 gives 2.2 vertically and 1.8 horizontally. The cloud still leans taller as the count rises, which the differing divisors seem to intend, but it no longer flips between two proportions.

I could round to the nearest step or add more, smaller steps, but either only moves the jumps around. I could also hold the multiplier at 1 below the first threshold and ramp afterwards, which would leave small bursts untouched. That puts a kink in the curve and needs an extra rule per effect. A plain linear formula is easier to read, and the price is that bursts between thresholds become somewhat wider than today, never narrower. I accept that as the visible consequence of the request.

The foam splash has a different cause. Before placing each particle it rotates the offset by a fresh random angle over the full circle, so every particle lands at an independent point. After placing it, the offset is rotated again by 360 / count, which looks like an attempt at even spacing. That second rotation achieves nothing, for two reasons: the next pass begins with another full random rotation that wipes it out, and the value is in degrees while the helper takes radians.

Take count 4 and range 3. Today the four foam particles sit three blocks from the centre at four unrelated angles, and for four independent points on a circle the chance that they all fall within one half is 4 / 8, or one in two. Under the new placement the first angle is random and the others follow at quarter turns. If the start angle happens to be 0, the offsets are (3, 0), (0, -3), (-3, 0) and (0, 3), up to rounding. Every splash of four then covers all four sides.

A middle course would be to give each foam particle its own slice of the circle and a random position inside it. It would look a little less regular, but two neighbours could still touch and leave nearly double the normal gap beside them. For small counts, where the bare patches are most noticeable, that undoes much of the benefit. A random starting direction already keeps repeated splashes from looking identical, so I go for plain even spacing.

The shock handler already spaces its particles evenly. It does so by rotating the velocity a little on each pass, feeding one rounded result into the next. Its starting angle comes from nextInt(360) and goes straight into cos and sin, so a number that reads like degrees is used as radians. In practice those 360 whole-radian values are well spread around the circle, so nobody sees a lopsided ring. Still, the start is limited to 360 fixed directions, and the unit mix-up is a trap for the next reader.

Since foam and shock now want exactly the same geometry, one computation should serve both: given a start angle, an index, the count and a radius, it returns the horizontal pair. The shock handler uses the pair as a velocity with strength as the radius; the foam handler uses it as an offset with range as the radius. Working from the index also means no error carries over between particles. I keep the sign convention of the shock ring, cosine for x and negative sine for z, so its particles are still emitted in the same rotational order.

This leaves the float-based rotation helper without a purpose, so it goes, and the Mth import with it. Returning a two-element array matches how that helper already hands back its pair, which keeps the loops simple. A callback per point would also work, but it is more machinery than two short loops deserve. The spread formula likewise belongs in one place, because the cloud and radial multipliers differ only in their divisors.

The edge cases are mild. The count is clamped to at least one before any of this, so dividing the full turn by it is safe, and a count of one gives a single particle in a random direction. For that single particle the radial multiplier becomes 1.02 instead of 1, which is not noticeable. A missing strength or range still defaults to zero, so the shock smoke has no speed and the foam all lands on the centre, as now. Very large counts simply continue along the same line.

Some things must not move. The tags are probably written by effect code elsewhere, so count, strength and range keep their names and defaults. Registration is called at client start on Fabric, Forge and NeoForge and needs no change there. In the cloud, the draw order of vertical, then horizontal, then the coin flip that forces roughly half the particles upward stays as it is. Foam keeps its age of 50 and zero motion. The descriptions that mention integer division and independent foam points become false, so they have to be rewritten.

A test should pin the arithmetic instead of the look. For the spread, counts 49, 50 and 99 with a divisor of 50 should give 1.98, 2 and 2.98, and the value should rise strictly with the count. For the ring, every point should lie at the requested radius, and neighbouring points, including the last and the first, should be one full turn divided by the count apart, within a small tolerance. Counts 1, 4 and 7 cover the lone particle, the easy case and one that does not divide 360 evenly. The helpers are private, so such a test would have to observe spawned particles or wait for a looser visibility; I would not widen access just for that.

@@ -4,7 +4,9 @@
  * CompoundTag of parameters. It returns at once unless the level is a ClientLevel. Where it reads
  * a "count", it clamps that count to at least one. Three smoke handlers emit ParticleExSmoke with
  * different velocity patterns, and the foam splash places motionless ParticleFoam on a circle
- * around the position. register must run before these effects show anything on the client.
+ * around the position. Scattered smoke widens steadily with the count, and the shock ring and the
+ * foam circle are evenly spaced from a random starting angle. register must run before these
+ * effects show anything on the client.
  */
 package com.selnera.client.particle;
 
@@ -16,7 +18,6 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +27,9 @@
  * shock rings, radial smoke and the foam splash.
  */
 public final class SingularityParticleHandlers {
+
+    /** One full turn in radians. */
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     private SingularityParticleHandlers() {
     }
@@ -53,13 +57,14 @@
             return;
         }
         int count = Math.max(1, Tags.getIntOr(data, "count", 0));
+        RandomSource random = clientLevel.getRandom();
+        // The cloud grows faster upward than sideways; count 300 gives multipliers 4 and 3.
+        double verticalSpread = spread(count, 100.0);
+        double horizontalSpread = spread(count, 150.0);
         for (int i = 0; i < count; i++) {
-            RandomSource random = clientLevel.getRandom();
-            // count / 100 and count / 150 are integer divisions, so the spread multiplier stays 1
-            // until count reaches 100 (or 150); count 250 gives multipliers 3 and 2.
-            double motionY = random.nextGaussian() * (1 + count / 100);
-            double motionX = random.nextGaussian() * (1 + count / 150);
-            double motionZ = random.nextGaussian() * (1 + count / 150);
+            double motionY = random.nextGaussian() * verticalSpread;
+            double motionX = random.nextGaussian() * horizontalSpread;
+            double motionZ = random.nextGaussian() * horizontalSpread;
             // About half the particles are forced upward; the rest keep their Gaussian vertical
             // sign.
             if (random.nextBoolean()) {
@@ -76,20 +81,12 @@
         int count = Math.max(1, Tags.getIntOr(data, "count", 0));
         double strength = Tags.getDoubleOr(data, "strength", 0.0);
         RandomSource random = clientLevel.getRandom();
-        // This picks the random starting direction of the ring; the horizontal speed is always
-        // strength, which defaults to 0 when the tag lacks it.
-        double angle = random.nextInt(360);
-        double vx = strength * Math.cos(angle);
-        double vz = -strength * Math.sin(angle);
+        // This picks the random starting direction of the ring in radians; the horizontal speed is
+        // always strength, which defaults to 0 when the tag lacks it.
+        double start = random.nextDouble() * FULL_TURN;
         for (int i = 0; i < count; i++) {
-            Particles.add(new ParticleExSmoke(clientLevel, x, y, z).setMotion(vx, 0.0, vz));
-            // Each pass rotates the velocity about the Y axis by 2π/count, so count particles fan
-            // out evenly around a full circle; count 4 gives steps of 90 degrees.
-            double step = (Math.PI * 2.0) / count;
-            double newX = vx * Math.cos(step) + vz * Math.sin(step);
-            double newZ = vz * Math.cos(step) - vx * Math.sin(step);
-            vx = newX;
-            vz = newZ;
+            double[] velocity = ringPoint(start, i, count, strength);
+            Particles.add(new ParticleExSmoke(clientLevel, x, y, z).setMotion(velocity[0], 0.0, velocity[1]));
         }
     }
 
@@ -99,14 +96,23 @@
         }
         int count = Math.max(1, Tags.getIntOr(data, "count", 0));
         RandomSource random = clientLevel.getRandom();
+        // All three axes share one multiplier, so the burst is equally wide in every direction;
+        // count 120 scales each axis by 3.4.
+        double radialSpread = spread(count, 50.0);
         for (int i = 0; i < count; i++) {
-            // count / 50 is integer division, so each axis has unit Gaussian spread below 50
-            // particles; count 120 scales all three axes by 3.
-            double motionY = random.nextGaussian() * (1 + count / 50);
-            double motionX = random.nextGaussian() * (1 + count / 50);
-            double motionZ = random.nextGaussian() * (1 + count / 50);
+            double motionY = random.nextGaussian() * radialSpread;
+            double motionX = random.nextGaussian() * radialSpread;
+            double motionZ = random.nextGaussian() * radialSpread;
             Particles.add(new ParticleExSmoke(clientLevel, x, y, z).setMotion(motionX, motionY, motionZ));
         }
+    }
+
+    /**
+     * Returns the factor applied to the Gaussian velocity of scattered smoke. It starts just above
+     * one and grows by one for every particlesPerUnit particles, without steps in between.
+     */
+    private static double spread(int count, double particlesPerUnit) {
+        return 1.0 + count / particlesPerUnit;
     }
 
     private static void smokeFoamSplash(Level level, double x, double y, double z, CompoundTag data) {
@@ -114,34 +120,27 @@
             return;
         }
         int count = Math.max(1, Tags.getIntOr(data, "count", 0));
-        // "range" is the circle radius: particles are placed at the offset (vx, vz) from the
-        // center rather than moved by it, and they get zero motion.
-        double strength = Tags.getDoubleOr(data, "range", 0.0);
+        // "range" is the circle radius: particles are placed at an offset from the center rather
+        // than moved by it, and they get zero motion.
+        double radius = Tags.getDoubleOr(data, "range", 0.0);
         RandomSource random = clientLevel.getRandom();
-        double vx = strength;
-        double vz = 0.0;
+        // Only the start is random, so the foam covers the whole circle even at small counts.
+        double start = random.nextDouble() * FULL_TURN;
         for (int i = 0; i < count; i++) {
-            // A fresh random rotation before each placement keeps the vector length at range but
-            // puts each particle at an independent point on the circle.
-            double[] rotated = rotateY(vx, vz, Math.toRadians(random.nextFloat() * 360.0F));
-            vx = rotated[0];
-            vz = rotated[1];
-            Particles.add(new ParticleFoam(clientLevel, x + vx, y, z + vz)
+            double[] offset = ringPoint(start, i, count, radius);
+            Particles.add(new ParticleFoam(clientLevel, x + offset[0], y, z + offset[1])
                     .setMaxAge(50)
                     .setMotion(0.0, 0.0, 0.0));
-            rotated = rotateY(vx, vz, 360 / count);
-            vx = rotated[0];
-            vz = rotated[1];
         }
     }
 
     /**
-     * Rotates (x, z) about the Y axis by angle radians using Mth float trig and returns a new {x,
-     * z} pair; the length is kept up to float precision.
+     * Returns the {x, z} pair of one particle on a horizontal ring of count evenly spaced particles.
+     * Index 0 lies at the start angle, given in radians. Every angle is computed from the index, so
+     * no rounding error builds up from one particle to the next; count 4 gives steps of 90 degrees.
      */
-    private static double[] rotateY(double x, double z, double angle) {
-        float cos = Mth.cos((float) angle);
-        float sin = Mth.sin((float) angle);
-        return new double[]{x * cos + z * sin, z * cos - x * sin};
+    private static double[] ringPoint(double start, int index, int count, double radius) {
+        double angle = start + FULL_TURN * index / count;
+        return new double[]{radius * Math.cos(angle), -radius * Math.sin(angle)};
     }
 }
